Saving the invite card can show "保存成功" when no usable image was stored: if no output stream is available or JPEG compression fails, the save still counts as successful. Every failure after the MediaStore insert also leaves the new entry behind as an empty or broken picture, and a thrown exception shows "保存失败" twice. A save should count as successful only when the whole image is stored. A failed save should leave no entry and show one failure toast, from the save action rather than from saveBitmapToGallery. From Android Q onward, the gallery should not show the picture until it is complete.

The return value of saveBitmapToGallery is what decides whether the user reads a success or a failure message, so it has to mean that the image really is in the gallery. Today it means something weaker, namely that nothing threw between opening the stream and closing it. Two failures pass through that gap without an exception.

The first is a missing stream. ContentResolver.openOutputStream may return null, and the present code handles that with outputStream?.use, which simply skips the block. The next expression in the try is true, so the method reports success although not a single byte was written. The second is compression. Bitmap.compress returns a Boolean that says whether the bitmap was compressed into the stream, and the present code discards it. A write problem such as full storage probably surfaces as that false value rather than as an exception, so this is the more likely of the two in practice.

There is also a problem with what stays behind. The MediaStore entry is inserted before any data is written, and the catch block only prints the stack trace, shows a toast and returns false. Nothing deletes the entry again. After a failed save, the gallery can therefore keep an item that is empty or cut off, and each further attempt may add another one.

The third flaw is the duplicated message. The catch block calls showToast("保存失败") and then returns false, while the comment in saveBitmap says that a false result leads to the failure toast there. A thrown exception therefore produces the same toast twice, whereas a null Uri from the insert produces it once. I want one owner for the message, and saveBitmap is the natural one, because it already chooses between success and failure. saveBitmapToGallery then only reports the result. It is a public method, so a direct caller elsewhere would lose the toast on an exception, but the false result still tells that caller what happened. I expect saveBitmap to be the only caller, which is worth a quick search.

To make all failures follow one path, I turn the two silent ones into an IOException. writeJpeg throws when the stream is null and when compress returns false, and the existing catch for Exception already handles everything else that can go wrong there. The alternative is to keep a success flag and combine it with the compress result, but then the cleanup would be needed both in the catch block and after a false flag. With exceptions, the cleanup stands in one place.

The cleanup itself is a delete on the Uri that the insert returned, so it can only touch the entry that this call created. The delete can fail too, for example when the provider is the very thing that is broken. I catch and print that exception inside discardImage, because a save that has already failed should still end in false and a toast, not in a crash from the cleanup.

From Q onward there is a further window, because the entry is visible while it is still being written. MediaStore offers IS_PENDING for exactly this case. I set it to 1 in the same branch that sets RELATIVE_PATH, and I set it to 0 once the data is complete. If the process dies in the middle, the unfinished entry stays pending, so other apps do not normally see it. The column does not exist below Q, so both the initial value and the later update have to stay behind the version check. On those older versions, the deletion after a failure is the protection that remains.

Publishing becomes a step that can fail as well. If the update changes zero rows, the picture would stay hidden while the user reads that it was saved, which is the same false success in another form. publishImage therefore throws in that case, and the entry is discarded like any other failed save.

Take a save on Q where openOutputStream returns null. Under the present lines, the use block is skipped, the method returns true, the user sees "保存成功", and the inserted entry stays without content. Under the new lines, writeJpeg throws an IOException, the catch block deletes the entry, the method returns false, and the user sees the failure toast once.

Now take a save where openOutputStream throws a FileNotFoundException. Today the catch block shows "保存失败", the method returns false, saveBitmap shows "保存失败" again, and the entry remains. Afterwards the result is still false, but there is one toast and the entry is gone. In a normal save, where the stream opens and compress returns true, the result stays true and the file is still a JPEG of quality 100. The only difference is that on Q and above it appears once it is finished.

Closing the stream needs less code than before. The use function already closes it, also when the block throws, so the extra close in the finally block does nothing useful and the nullable outputStream variable can go. One detail matters here: the stream has to be closed before the entry is published, and it is, because writeJpeg returns only after use has finished.

Tests should pin down the result together with the state of the provider. saveBitmapToGallery takes a Context, so a test can pass one whose resolver is backed by a fake provider. The useful cases are a null stream, an open that throws, a compression that fails and an update that changes zero rows. Each of them should return false and delete exactly the inserted Uri. A successful save on Q should insert with IS_PENDING 1, end with IS_PENDING 0 and delete nothing. An existing test pairs InviteFriendsActivity with the text "复制分享链接", and neither the class name nor that label is affected.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -72,7 +73,7 @@
 import com.belneno.dywallpaper.fragments.userAvatar
 import com.belneno.dywallpaper.tool.Tool
 import java.io.File
-import java.io.OutputStream
+import java.io.IOException
 
 class InviteFriendsActivity : BaseActivity() {
     /**
@@ -166,8 +167,9 @@
     private fun saveBitmap(viewToBitmap: View?) {
         viewToBitmap?.apply {
             val bitmap = captureBitmapFromView(this)
-            // saveBitmapToGallery returns false both when the MediaStore insert yields no Uri and
-            // when writing throws; either case leads to the failure toast here.
+            // saveBitmapToGallery returns false when the MediaStore insert yields no Uri and when
+            // the image cannot be written or published. It shows no toast itself, so the failure
+            // toast here is the only one.
             var isSave = saveBitmapToGallery(this@InviteFriendsActivity, bitmap, "nana")
             if (isSave) {
                 showToast("保存成功")
@@ -400,7 +402,11 @@
      * Describes the image for MediaStore as a JPEG named displayName plus ".jpg". On Q and above
      * it sets RELATIVE_PATH to DCIM/<packageName>. Below Q it builds the same folder as an
      * absolute path, creates it when missing, and puts the file path in DATA. It then inserts the
-     * entry and streams the compressed bitmap into the returned Uri.
+     * entry and streams the compressed bitmap into the returned Uri. On Q and above the entry
+     * stays pending until the image is complete.
+     *
+     * Returns true only when the whole image is stored. When anything fails after the insert, the
+     * entry is deleted again and the result is false; telling the user is left to the caller.
      */
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, displayName: String): Boolean {
         val values = ContentValues().apply {
@@ -411,6 +417,8 @@
                     MediaStore.Images.Media.RELATIVE_PATH,
                     "${Environment.DIRECTORY_DCIM}/${context.packageName}"
                 )
+                // Hides the entry from other apps until publishImage clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -428,24 +436,59 @@
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return false
 
-        var outputStream: OutputStream? = null
-        // Any exception while opening or writing is logged, shown as a failure toast and turned
-        // into false; the finally block runs after both outcomes.
+        // Any exception while writing or publishing is logged and turned into false, after the
+        // entry inserted above has been removed again.
         return try {
-            outputStream = context.contentResolver.openOutputStream(uri)
-            // use closes the stream when the block ends, including when compress or flush throws.
-            // JPEG quality 100 is the highest setting.
-            outputStream?.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                it.flush()
-            }
+            writeJpeg(context, bitmap, uri)
+            publishImage(context, uri)
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            showToast("保存失败")
+            discardImage(context, uri)
             false
-        } finally {
-            outputStream?.close()
+        }
+    }
+
+    /**
+     * Writes the bitmap to the Uri as a JPEG. A missing output stream and a failed compression
+     * are reported as an IOException, because neither of them throws by itself.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, uri: Uri) {
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        // use closes the stream when the block ends, including when compress or flush throws.
+        // JPEG quality 100 is the highest setting.
+        outputStream.use {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Could not compress the bitmap into $uri")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Clears the pending flag, which makes the finished image visible. Below Q there is no such
+     * flag and nothing to do.
+     */
+    private fun publishImage(context: Context, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (context.contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    /**
+     * Deletes the entry of a failed save. A failure of the deletion is only logged, so that the
+     * save still ends with its normal false result.
+     */
+    private fun discardImage(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
